The dashboard's "toggleVersion" and "testcasestate" requests use the raw "to" value wrongly.

For "toggleVersion", a "to" that is not a number, or an id of a version that does not exist, makes the request fail without any JSON reply. A version belonging to another project is added as a fix version without complaint. A zero-padded id such as "011" does nothing at all.

For "testcasestate", the "already changed" check compares the requested index with the stored state, so it never recognises a no-op.

Both requests should resolve what "to" names first. If it names nothing valid, they should answer with an error.

The servlet reads "to" from the request and uses it as a plain string in two branches where it is really a reference to something else. In "toggleVersion" it is a version id. In "testcasestate" it is a one-based index into `fieldValues`, whose entries carry the "key" that ends up in the custom field. In both branches, parts of the logic compare or use "to" before it has been turned into the thing it names, and that is where the wrong behaviour comes from.

In "toggleVersion", the loop compares `version.getId().toString()` with "to" as strings. When nothing matches, it calls `Long.valueOf(to)` with no protection, and the comment next to it even says the exception is not caught. A non-numeric "to" such as "abc" therefore throws NumberFormatException straight out of `doService`. `doGet` and `doPost` only catch JSONException. The reply is written only after the branch, so the client gets a container error instead of `{"result":"false",...}`.

A numeric id that matches no version is just as bad. `getVersion` then probably returns null, `versions.contains(null)` is false, and `version.getName()` in the debug line throws a NullPointerException.

Two quieter problems sit in the same branch. First, the string comparison fails for a "to" of "011" against version 11. The lookup then finds version 11, `contains` says it is already there, and nothing is added. The branch still calls `setFixVersions` and `updateIssue`, so the request rewrites the issue unchanged and reports no error. Second, any existing version is added regardless of its project. An id taken from another project's dashboard would end up as a fix version of this issue.

I want the branch to resolve "to" to a number first. A value that is not a number gets an error reply and the fix versions stay untouched. The current fix versions are then searched by comparing that Long with `version.getId()`, so "11" and "011" both name version 11. If a match exists it is removed, as today. If not, the version is looked up. It is added only when it exists and its project has the same id as the issue's project. Otherwise the reply gets an error.

Removal deliberately skips the project check. If an issue already carries a fix version from another project, perhaps from older data, the dashboard should still be able to take it off. Refusing that would leave it stuck.

The issue is stored only when something actually changed. An invalid request no longer calls `updateIssue` at all.

I considered checking `versions.contains(version)` again before adding, as the old code does. After the id search has found no match, that check cannot succeed, so I drop it.

For the messages in this branch there is no existing key that fits. The others in the file are about issues, test case states and test suites. I use a new key, "com.zalviria.plugin.synapse.dashboard.issue.version.illegal". The plugin's message bundle probably needs an entry for it. Until it has one, `getText` returns the key itself, so the reply is still a well-formed "false" with a non-empty "msg".

The success reply of this branch stays as it was: no "result" on success, "false" on failure. The class comment and the branch comment say so, and the dashboard script probably relies on it. Changing that is not part of this fix.

In "testcasestate", the present order is: refuse "0", then compare "to" with `issue.getCustomFieldValue(field).toString()`, then parse the index and write the entry's "key". The comparison mixes two kinds of value. "to" is an index like "2", but the field holds the state key that was written earlier. Unless the keys happen to be the same digits as their positions, the check never fires. A request for the state the issue already has goes through and rewrites the same value.

The intent is clearly to reply with the "already changed" message in that case. So the index has to be resolved to its key before the comparison. I move the parsing and bounds check into a small helper that returns the key or null, keeping the existing behaviour. A non-numeric value parses as 0, the decrement turns it into -1, and the bounds check rejects it, just as before.

The branch then works in this order. It refuses "0" with the unchanged "cantreset" message. It answers a null key with the existing "illegal" message. It answers a key equal to the stored value's string form with the existing "already changed" message. Otherwise it writes the key through `SynapseUtil.updateIssue`, with the same debug line.

One small shift in order follows from this. An out-of-range index is now reported as illegal even if its raw text happens to equal the stored value. I think that is the correct answer anyway.

For "toggleVersion", take an issue with fix versions 10 and 11:
- A "to" of "abc" today escapes as NumberFormatException with no JSON written. Afterwards the reply is "result" "false" with the version message, and the issue is not stored.
- A "to" of "99", with no such version, today ends in a NullPointerException. Afterwards it gets the same error reply.
- A "to" of "011" today stores the issue unchanged. Afterwards it removes version 11.
- "11" still removes 11, and "12" still adds 12 when version 12 belongs to the issue's project.

For "testcasestate", suppose the issue already holds the key of the second entry. A "to" of "2" today writes that key again and replies "{}". Afterwards it replies "false" with the "already changed" message and does not touch the issue. A "to" of "3" writes the third entry's key in both versions.

The class header gets a sentence saying that these two types resolve "to" before using it. The comments inside the "toggleVersion" branch that describe the string comparison and the uncaught exception have to be rewritten, because neither stays true. The `fieldValues` comment still holds, since the helper uses the list exactly as it describes.

Tests should pin down the following for "toggleVersion": a non-numeric "to" and an unknown id each produce an error reply without calling the update action. A version of another project is refused when adding but can be removed when already present. A zero-padded id matches the existing version. For "testcasestate": requesting the current state by its index yields the "already changed" message. An out-of-range or non-numeric index yields the "illegal" message. A different valid index still writes the entry's key.

@@ -5,7 +5,9 @@
  * type then selects a branch. "priority" goes through IssueService validate and update, and
  * "toggleVersion" adds or removes one fix version and stores it via updateIssue. "testcasestate"
  * and "testsuite" write custom fields through SynapseUtil.updateIssue. Errors set "result" to
- * "false" with a "msg", and only the priority branch sets "true" explicitly.
+ * "false" with a "msg", and only the priority branch sets "true" explicitly. For "toggleVersion" and
+ * "testcasestate", "to" is first resolved to the version or state it names, and a value that names
+ * none is answered with an error instead of changing the issue.
  */
 package com.zalviria.plugin.synapse.dashboard.servlet;
 
@@ -238,38 +240,49 @@
 				}
 			} else if(StringUtils.equals("toggleVersion", type)){
 				log.debug(" toggle version");
-				// The collection of current fix versions is edited in place and then written back
-				// to the issue.
-				Collection versions = JiraComponentCache.getVersionManager2().getFixVersionsByIssue(
-						issue.getGenericValue());
-				boolean isExist = false;
-				// Versions are matched by comparing the id's string form with "to". With fix
-				// versions 10 and 11, "to" of "11" removes 11, while "12" adds version 12. The
-				// loop breaks right after remove, so iteration never continues over the changed
-				// collection.
-				for (Iterator iterator = versions.iterator(); iterator.hasNext();) {
-					Version version = (Version) iterator.next();
-					if(StringUtils.equals(version.getId().toString(), to)){
-						isExist = true;
-						log.debug(" remove version " + version.getName() + " from issue " + issue.getKey());
-						versions.remove(version);
-						break;
+				// "to" must be a version id. A value that is not a number is refused before the
+				// fix versions are touched.
+				Long versionId = parseVersionId(to);
+				if (versionId == null) {
+					this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.issue.version.illegal"));
+				} else {
+					// The collection of current fix versions is edited in place and then written
+					// back to the issue.
+					Collection versions = JiraComponentCache.getVersionManager2().getFixVersionsByIssue(
+							issue.getGenericValue());
+					// Versions are matched by id, so "11" and "011" both name version 11. With fix
+					// versions 10 and 11, "to" of "11" removes 11, while "12" adds version 12.
+					Version current = null;
+					for (Iterator iterator = versions.iterator(); iterator.hasNext();) {
+						Version version = (Version) iterator.next();
+						if (versionId.equals(version.getId())) {
+							current = version;
+							break;
+						}
+					}
+					boolean changed = true;
+					if (current != null) {
+						// A version already on the issue can always be removed, whatever its project.
+						log.debug(" remove version " + current.getName() + " from issue " + issue.getKey());
+						versions.remove(current);
+					} else {
+						Version version = JiraComponentCache.getVersionManager2().getVersion(versionId);
+						// Only an existing version of the issue's own project may be added.
+						if (version == null || !isVersionOfProject(version, issue.getProjectObject())) {
+							changed = false;
+							this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.issue.version.illegal"));
+						} else {
+							log.debug(" add version " + version.getName() + " from issue " + issue.getKey());
+							versions.add(version);
+						}
+					}
+					// This branch never sets "result" to "true". A success leaves the reply without
+					// "result", and a refused version or a failure in updateIssue adds "false".
+					if (changed) {
+						issue.setFixVersions(versions);
+						updateIssue(issue, jsonObject, loggedInUser);
 					}
 				}
-				if(!isExist){
-					// Long.valueOf throws NumberFormatException for a non-numeric "to", and this
-					// method does not catch it.
-					Version version = JiraComponentCache.getVersionManager2().getVersion(Long.valueOf(to));
-					//confirm the version doesn't exist in current versions list
-					if(!versions.contains(version)){
-					log.debug(" add version " + version.getName() + " from issue " + issue.getKey());
-					versions.add(version);
-					}
-				}
-				// This branch never sets "result" to "true". A success leaves the reply without
-				// "result", and only a failure in updateIssue adds "false".
-				issue.setFixVersions(versions);
-				updateIssue(issue, jsonObject, loggedInUser);
 				log.debug(" finished toggle version");
 			}else if (StringUtils.equals("testcasestate", type)) {
 				CustomField field = SynapseUtil.getTestCaseStateField();
@@ -280,23 +293,19 @@
 					// branch.
 					if(to.equals("0")){
 						this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.testcasestate.executor.testcasestate.cantreset"));
-					}else if (to.equals((issue.getCustomFieldValue(field)==null?null:issue.getCustomFieldValue(field).toString()))) {
-						this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.issue.status.already.changed"));
-					} else {
-						// A non-numeric "to" leaves 0, which the decrement turns into -1 and the
-						// bounds check rejects. For "2", the index becomes 1 and the second
-						// entry's "key" is written.
-						int testCaseState = 0;
-						try{
-							testCaseState = Integer.parseInt(to);
-						}catch(Exception e){}
-						testCaseState--;
-						if(testCaseState >= 0 && testCaseState < fieldValues.size() ){
-							String state = (String) ((java.util.Map)fieldValues.get(testCaseState)).get("key");
+					}else{
+						// "to" is a one-based index into the state list. It is resolved to the
+						// state key first, so the comparison with the stored value uses the same
+						// kind of text. For "2", the second entry's "key" is the requested state.
+						String state = getTestCaseStateKey(to);
+						Object currentState = issue.getCustomFieldValue(field);
+						if (state == null) {
+							this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.testcasestate.executor.testcasestate.illegal"));
+						} else if (currentState != null && state.equals(currentState.toString())) {
+							this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.issue.status.already.changed"));
+						} else {
 							log.debug("Issue: " + issue + "is setting Test Case State: " + state);
 							SynapseUtil.updateIssue(issue, field, state, loggedInUser);
-						}else{
-							this.addErrorMessage(jsonObject,i18nHelper.getText("com.zalviria.plugin.synapse.dashboard.testcasestate.executor.testcasestate.illegal"));
 						}
 					}
 				}
@@ -350,6 +359,43 @@
 	}
 
 	/**
+	 * Reads a version id from the request. Anything that is not a whole number, including a
+	 * missing value, gives null.
+	 */
+	private Long parseVersionId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the version belongs to the given project, comparing the project ids.
+	 */
+	private boolean isVersionOfProject(Version version, Project project) {
+		Project versionProject = version.getProjectObject();
+		return project != null && versionProject != null && project.getId().equals(versionProject.getId());
+	}
+
+	/**
+	 * Turns a one-based test case state index from the request into the state key stored in the
+	 * field. A non-numeric value leaves 0, which the decrement turns into -1, so it gives null like
+	 * any index outside the list.
+	 */
+	private String getTestCaseStateKey(String index) {
+		int testCaseState = 0;
+		try{
+			testCaseState = Integer.parseInt(index);
+		}catch(Exception e){}
+		testCaseState--;
+		if(testCaseState >= 0 && testCaseState < fieldValues.size() ){
+			return (String) ((java.util.Map)fieldValues.get(testCaseState)).get("key");
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the issue and reindexes it. A failure is reported in the reply as "result" false with
 	 * the exception text.
 	 */
